Several package helpers fall back to their sentinel results without saying why, or do not fall back at all. An unparsable APK in getApkInfo shows up only as a bare NullPointerException with no path. A package with no signing info gets the same generic log as a missing one. isAppInstalled logs every failure as "not found". isAppAlive crashes its caller when the system returns no process list.

The wanted result is that each of these failures is handled and logged with its real cause. isAppAlive should return false instead of throwing. Other results stay as they are.

Most helpers in this class return a sentinel when the package manager fails, and the class comment says so. Several of them reach that sentinel by accident rather than by design, and the log line left behind does not say what went wrong. isAppAlive breaks the contract completely: it dereferences two platform results that can be null and lets the exception escape.

getApkInfo is the clearest case. getPackageArchiveInfo returns null for a file that is missing or cannot be parsed. The code then reads packageInfo.applicationInfo, which throws a NullPointerException. The catch logs "getApkInfo: Exception->" with that NPE and returns null. Null is the right result, but the log has no path and the exception only says a field was read on null. Someone reading it cannot tell a broken APK from a bug in this method. applicationInfo can also be null inside a returned PackageInfo, and that case would fail the same way when applicationInfo.packageName is read.

I want the error level kept for these cases, because an unusable APK is worth an error log. So I throw an IllegalArgumentException that names the problem and the path, and let the existing catch log it. The catch message also gains the path, so an unexpected exception from the package manager carries it too. I considered logging at the null check and returning null right there. That would need a two-argument error log, which this class never calls, or a switch to debug, which would lower the level of what is an error today. Routing through the one catch keeps a single exit for failures.

Take "/sdcard/broken.apk" as an example. Today the log reads "getApkInfo: Exception->" followed by an NPE trace, and the method returns null. With the change the log reads "getApkInfo: failed for apkPath=/sdcard/broken.apk, Exception->", the attached exception says "cannot parse apk: /sdcard/broken.apk", and the method still returns null. The comment above the call describes the old dereference-and-catch path, so it has to be rewritten to match.

In getAppSignatures on Android P and later, pi.signingInfo is read and hasMultipleSigners() is called on it right away. signingInfo can be null for a package without signing data. That case currently becomes an NPE logged as "getAppSignatures:Exception->". An unknown package also ends up in the same catch as a NameNotFoundException with the same generic message. I add an explicit null check on signingInfo that logs "no signing info" and returns null. I also add a separate NameNotFoundException catch that logs "package not found" and returns null. Every path still returns null, so getAppSignaturesHash still gets an empty list and getAppInfo still gets an empty MD5. The comment on the remaining generic catch, which claims it covers unknown packages, is corrected.

isAppInstalled catches Exception and logs "not found" for anything. NameNotFoundException is the expected miss and should keep that debug line. Any other exception, such as a failure talking to the package manager, is not a missing package and should not be reported as one. I split the catch so NameNotFoundException keeps the existing message and everything else goes through Logger.error with the exception attached. Both still return false. A disabled app also returns false today with no trace, so I log that case at debug before returning applicationInfo.enabled. The return value itself does not change.

For isAppInstalled("com.example.missing"), the result is false with "isAppInstalled: not found com.example.missing", as it is today. For a disabled but present package, the result is false as before, now with a "disabled" debug line. For a runtime failure inside getApplicationInfo, the result is still false, but the log is now an error with the cause rather than a false "not found".

isAppForeground is not the issue; isAppAlive is. It casts getSystemService without a check, and getRunningAppProcesses may return null, which the loop then iterates. Either case throws an NPE into the caller, and the floating assistant and the loading dialog call it without catching. isAppForeground in the same class already treats a null ActivityManager and a null process list as "false". isAppAlive should do the same: return false and log which piece was missing. This is the one change a caller can observe. An exception that used to escape becomes a false result, and for callers that branch on "not alive" that is the safer reading.

Beyond that caller-visible change, no return value changes: getApkInfo still returns null, getAppSignatures null, and isAppInstalled false. Otherwise only log text changes. No new import is needed, because NameNotFoundException is reached through the already-imported PackageManager.

Tests should pin down four things. getApkInfo on a nonexistent path returns null and logs an IllegalArgumentException naming the path. getAppSignatures with a mocked PackageInfo whose signingInfo is null returns null instead of throwing. isAppInstalled returns false for both NameNotFoundException and a RuntimeException from getApplicationInfo, with only the latter logged at error. isAppAlive with a context whose ActivityManager returns a null process list returns false.

@@ -89,17 +89,23 @@
         Logger.debug(TAG, "getApkInfo: apkPath=" + apkPath);
         final PackageManager packageManager = context.getPackageManager();
         try {
-            // getPackageArchiveInfo returns null for an unparsable file. The dereference below
-            // then throws, the exception is caught, and null is returned. The signature field is
-            // left empty.
+            // getPackageArchiveInfo returns null for a missing or unparsable file. That case, and
+            // a package without application info, is reported as an exception naming the path,
+            // caught below, and null is returned. The signature field is left empty.
             final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath,
                     PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null) {
+                throw new IllegalArgumentException("cannot parse apk: " + apkPath);
+            }
             final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                throw new IllegalArgumentException("no application info in apk: " + apkPath);
+            }
             // 记录包信息
             return new AppInfo(applicationInfo.packageName, "", packageInfo.versionName,
                     packageInfo.versionCode);
         } catch (Exception e) {
-            Logger.error(TAG, "getApkInfo: Exception->", e);
+            Logger.error(TAG, "getApkInfo: failed for apkPath=" + apkPath + ", Exception->", e);
         }
         return null;
     }
@@ -221,6 +227,10 @@
                     return null;
                 }
                 SigningInfo signingInfo = pi.signingInfo;
+                if (signingInfo == null) {
+                    Logger.debug(TAG, "getAppSignatures: no signing info for " + packageName);
+                    return null;
+                }
                 // With several signers, the APK's current signers are returned. With one signer,
                 // the history is returned, which also lists earlier certificates after key
                 // rotation.
@@ -236,8 +246,11 @@
                 }
                 return pi.signatures;
             }
-        } catch (Exception e) {
-            // Any failure, including an unknown package, yields null.
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "getAppSignatures: package not found " + packageName);
+            return null;
+        } catch (Exception e) {
+            // Any other failure yields null as well, logged with its cause.
             Logger.debug(TAG,"getAppSignatures:Exception->", e);
             return null;
         }
@@ -473,7 +486,15 @@
         String packageName = getAppPackageName();
         boolean isAlive = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.debug(TAG, "isAppAlive: ActivityManager unavailable, " + packageName + " treated as not alive");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            Logger.debug(TAG, "isAppAlive: no running process info, " + packageName + " treated as not alive");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             // Compares process names, so only the main process named exactly as the package
             // counts; a "pkg:remote" process does not.
@@ -523,11 +544,16 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            // A disabled app counts as not installed. NameNotFoundException lands in the catch and
-            // gives false.
+            // A disabled app counts as not installed. NameNotFoundException and any other failure
+            // give false, each logged with its own message.
+            if (!applicationInfo.enabled) {
+                Logger.debug(TAG, "isAppInstalled: disabled " + packageName);
+            }
             return applicationInfo.enabled;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(TAG,"isAppInstalled: not found " + packageName);
+        } catch (Exception e) {
+            Logger.error(TAG,"isAppInstalled: Exception->", e);
         }
         return false;
     }
